When one of the ten positional providers is wired into the wrong slot, building the object fails with a bare cast error. That error does not say which slot (a to j) was wrong, which binding was being built, or what type was expected. Tracing a miswired graph back to the offending argument therefore means guessing.

A wrong-typed value should still fail at the same moment and with the same exception type. Its message, though, should name the slot, the binding and its id, the type supplied and the type expected. Correct wiring, null values and the a-to-j read order must behave exactly as they do today.

Today get() switches on the fixed id and passes ten arguments straight into one of three constructors. Each argument is an inline cast such as (BackendClientChooser) a.get(). Java evaluates constructor arguments left to right, so the providers are read once each, from a to j. Each cast runs right after its own get(), before the next provider is touched. If a provider hands back an object of the wrong class, the JVM throws a ClassCastException at that cast. Its message mentions only the two class names.

The weak point is the wiring, and the constructor's own comment already warns about it. The providers are taken by position, and their meaning depends on the id. For id 0, a must be a BackendClientChooser; for 2 it must be a Context; for 1 it must be an AccountsRetriever. The component wires at least the notification-helper and person-profile-helper bindings through this class, each inside DoubleCheck.provider. Those call sites pass long runs of similarly named provider fields. A swap there is easy to make and hard to spot.

When such a swap happens, the runtime message does not say which of a to j was read or which binding was being built. The class names help only if you already know which parameter expects which type for that id. Apart from the comments on a and j, that mapping lives only in the bodies of get().

I want the failure to carry that mapping. It should name the slot letter, the binding (loginController, notificationHelper or personProfileHelper), the numeric id, the class actually supplied, and the class the constructor wanted. With that, the miswired argument at the call site can be found directly.

I add one small generic helper, arg(provider, slot, type). It calls provider.get() exactly once and checks the value with type.isInstance. On a mismatch it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Each of the three constructor calls then passes arg(a, 'a', BackendClientChooser.class) and so on, one argument per line, in place of the inline casts.

Keeping ClassCastException as the exception type matters. Anything that catches or expects that failure today keeps working, and only the text gets richer. A second helper, bindingName(), maps the id to the name already written in the case comments.

I considered validating all ten providers in the constructor, but that would call get() on them early and change when dependencies are created. Under DoubleCheck and lazy graphs that is a real behavioural change, so I rule it out.

I also considered replacing the ten positional parameters with named setters or a builder. That would break the existing call sites, which pass eleven positional arguments. Checking at the point of use keeps the timing, the order and the constructor signature exactly as they are.

Null needs care. A cast of null succeeds today, so a provider that yields null passes null to the constructor. isInstance(null) is false, so the helper tests value != null before the instance check, and type.cast(null) returns null. A null therefore still reaches the constructor unchanged.

The read order also stays the same. The helper calls are still constructor arguments, evaluated left to right. A failure at slot b still stops before c.get() runs, just as the inline cast did. The default branch still throws AssertionError(id). bindingName() is only reached from inside a valid case, but it still gets a fallback of String.valueOf(id) so it never throws itself.

Within each case the ten expected types are all distinct, so any swap of two providers within one binding is caught. It fails at whichever of the two slots is read first.

Here is an example. Suppose that for id 0 the caller swaps b and c, so b yields a PassportProperties. Today a.get() succeeds, then the cast to AccountsSaver throws a plain ClassCastException that relates the two classes. After the change the exception reads: "Provider b for loginController (id 0) supplied com.yandex.passport.internal.properties.PassportProperties, expected com.yandex.passport.internal.core.accounts.AccountsSaver". In a second example, id 1 is wired correctly except that j yields null. Both before and after, PersonProfileHelper receives null as its last argument and nothing is thrown here.

Two comments become false and need mending. The header says get() casts the values, and the constructor's note says a swapped value fails its cast. Both should now describe the type check and the message it produces.

A test should do three things. It should build an instance for each id with correct stub providers and assert the right class comes back. It should swap two differently typed providers and assert a ClassCastException whose message contains the slot letter, the binding name and both class names. And it should confirm that a null-yielding provider is passed through.

@@ -1,6 +1,8 @@
 /*
  * Holds ten dependency providers and a fixed id. Each get() reads all ten once, in order a to j,
- * casts them to the chosen constructor's parameters and returns a new object. Id 0 builds a
+ * checks each value against the chosen constructor's parameter type and returns a new object. A
+ * value of the wrong type fails with a ClassCastException naming the slot, the binding, the
+ * supplied type and the expected type; null values are passed through. Id 0 builds a
  * LoginController, id 2 a NotificationHelper and id 1 a PersonProfileHelper; any other id throws
  * AssertionError.
  */
@@ -68,8 +70,9 @@
   }
 
   /**
-   * Providers are taken by position, so swapping two of them passes a value to the wrong parameter
-   * and fails its cast at get() when their types differ.
+   * Providers are taken by position, so swapping two of them passes a value to the wrong parameter.
+   * When their types differ, get() rejects it with a ClassCastException that names the slot and the
+   * expected and supplied types.
    */
   public AccountServicesFactory(Provider a, Provider b, Provider c, Provider d, Provider e, Provider f, Provider g, Provider h, Provider i, Provider j, int id) {
     this(id);
@@ -93,15 +96,74 @@
       case 0: // loginControllerProvider
         // The login path gets a fetch use case (h), a fetch-and-save use case (j) and a
         // password-authorization use case (g).
-        return new LoginController((BackendClientChooser) a.get(), (AccountsSaver) b.get(), (PassportProperties) c.get(), (DatabaseHelper) d.get(), (TokenActionReporter) e.get(), (BackendParser) f.get(), (AuthorizeByPasswordUseCase) g.get(), (FetchMasterAccountUseCase) h.get(), (SuggestedLanguageUseCase) i.get(), (FetchAndSaveMasterAccountUseCase) j.get());
+        return new LoginController(
+            arg(a, 'a', BackendClientChooser.class),
+            arg(b, 'b', AccountsSaver.class),
+            arg(c, 'c', PassportProperties.class),
+            arg(d, 'd', DatabaseHelper.class),
+            arg(e, 'e', TokenActionReporter.class),
+            arg(f, 'f', BackendParser.class),
+            arg(g, 'g', AuthorizeByPasswordUseCase.class),
+            arg(h, 'h', FetchMasterAccountUseCase.class),
+            arg(i, 'i', SuggestedLanguageUseCase.class),
+            arg(j, 'j', FetchAndSaveMasterAccountUseCase.class));
       case 2: // notificationHelperProvider
         // This case combines accounts, reporters, push subscription, a Push2faCodeRequest, scopes
         // and flags.
-        return new NotificationHelper((Context) a.get(), (AccountsRetriever) b.get(), (EventReporter) c.get(), (PushReporter) d.get(), (AnalyticalIdentifiers) e.get(), (ApplicationDetailsProvider) f.get(), (PushSubscriber) g.get(), (Push2faCodeRequest) h.get(), (CoroutineScopes) i.get(), (FlagRepository) j.get());
+        return new NotificationHelper(
+            arg(a, 'a', Context.class),
+            arg(b, 'b', AccountsRetriever.class),
+            arg(c, 'c', EventReporter.class),
+            arg(d, 'd', PushReporter.class),
+            arg(e, 'e', AnalyticalIdentifiers.class),
+            arg(f, 'f', ApplicationDetailsProvider.class),
+            arg(g, 'g', PushSubscriber.class),
+            arg(h, 'h', Push2faCodeRequest.class),
+            arg(i, 'i', CoroutineScopes.class),
+            arg(j, 'j', FlagRepository.class));
       case 1: // personProfileHelperProvider
-        return new PersonProfileHelper((AccountsRetriever) a.get(), (BackendClientChooser) b.get(), (AccountSynchronizer) c.get(), (PreferenceStorage) d.get(), (Clock) e.get(), (ContextUtils) f.get(), (AuthorizeByXTokenRequest) g.get(), (UserInfoReporter) h.get(), (AuthorizationUrlReporter) i.get(), (AuthorizationReporter) j.get());
+        return new PersonProfileHelper(
+            arg(a, 'a', AccountsRetriever.class),
+            arg(b, 'b', BackendClientChooser.class),
+            arg(c, 'c', AccountSynchronizer.class),
+            arg(d, 'd', PreferenceStorage.class),
+            arg(e, 'e', Clock.class),
+            arg(f, 'f', ContextUtils.class),
+            arg(g, 'g', AuthorizeByXTokenRequest.class),
+            arg(h, 'h', UserInfoReporter.class),
+            arg(i, 'i', AuthorizationUrlReporter.class),
+            arg(j, 'j', AuthorizationReporter.class));
       default:
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Reads the provider once and returns its value as the expected type. Null passes through as it
+   * did with a plain cast; a value of another type fails with a ClassCastException that names the
+   * slot, the binding, the supplied type and the expected type.
+   */
+  private <T> T arg(Provider provider, char slot, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider " + slot + " for " + bindingName() + " (id " + id + ") supplied "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /** The binding this instance builds, as named in the cases of get(). */
+  private String bindingName() {
+    switch (id) {
+      case 0:
+        return "loginController";
+      case 2:
+        return "notificationHelper";
+      case 1:
+        return "personProfileHelper";
+      default:
+        return String.valueOf(id);
+    }
+  }
 }
